When the cleanup event runs, a failure while deleting old REST call log entries means the audit entries are not cleaned up at all in that run, although the two deletions are independent. Worse, if scheduling the next event then fails as well, its exception replaces the deletion's, and the original cause is lost.

Each part of the run should be attempted whatever happened to the parts before it, with the next event still scheduled last. If anything fails, the caller should still get an exception: the first failure, with any later ones kept alongside it.

The run has three pieces of work: delete old REST call log entries, delete old audit entries if that is enabled, and schedule the next event. Each piece already has its own transaction, so a later failure cannot undo an earlier deletion. What they do not have is independence in the other direction. The first two sit one after the other in a single try block, so anything thrown by the first jumps straight over the second to the finally block that schedules.

That means a persistent problem with the REST call log stops audit cleanup every time the event fires. The audit deletion does not depend on the result of the first one; the only thing it inherits is the user set in the first block. So skipping it is an accident of control flow, and audit entries keep piling up for a reason that has nothing to do with them.

The second weakness is the nested finally. If a deletion throws and `scheduler.scheduleNextEvent()` throws too, Java discards the first exception and propagates the second. The present comment admits as much. The same happens on a smaller scale with `txman.forceEnd()`: if it throws while a deletion failure is on its way out, the deletion failure disappears. In both cases the lost exception is the one that explains the trouble.

Take a concrete run where the REST deletion throws `IllegalStateException("rest")`, audit cleanup is enabled, and scheduling works. Today `deleteOldAuditEntries()` is never called, the next event is scheduled, and the caller gets "rest". With the new lines the audit deletion is called in its own transaction, the next event is scheduled, and the caller still gets "rest". The only difference is that the audit work gets done.

Now let scheduling also throw, say `IllegalStateException("calendar")`. Today the caller receives "calendar" with no trace of "rest". Afterwards it receives "rest", and "calendar" is found through `getSuppressed()`. That is a visible change in which exception arrives, and it is the one the task asks for. When scheduling alone fails, "calendar" is the first failure and is thrown as before.

I considered simply nesting another try/finally so that the audit deletion runs in a finally of the first. That fixes the skipping but makes the masking worse, since every extra finally is another place where a newer exception can replace an older one. It also pushes an already deep method one level further in. Collecting failures explicitly solves both problems with the same mechanism and lets the body read as a flat list of steps.

So I add a small private collector that runs a step, remembers the first thing it throws, and attaches later ones with `addSuppressed`. At the end it rethrows what it remembered. It catches `RuntimeException` and `Error`, because `run()` declares no checked exceptions and so nothing else can normally come out of these calls. Keeping the original object, rather than wrapping it, means the type the caller sees is still the type that was thrown.

Catching `Error` deserves a thought. Today an `Error` in a deletion still leads to the scheduling attempt, because of the finally block, so letting it bypass the collector would lose that guarantee. The consequence is that the audit deletion is now attempted after an `Error` too. I accept that: the scheduling step already makes the same attempt, and the error is rethrown at the end, not swallowed.

One trap is `addSuppressed` itself: it throws `IllegalArgumentException` if an exception is added to itself. If two steps happen to throw the same instance, which a test double easily does, that would break the collector in the middle of its work. An identity check before adding avoids it.

The transaction handling becomes one helper in place of three copies of begin, commit and end. Inside it, the work and the `txman.commit()` are run through the collector, and `forceEnd()` follows in a finally. Because the failure of the work is recorded before `forceEnd()` is reached, an exception from `forceEnd()` goes up to the surrounding attempt and is recorded second. A failure in `forceBegin()` is caught by that same surrounding attempt, and as today `forceEnd()` is not called for a transaction that never began.

The system user needs care. It is currently set only in the first block, after `forceBegin()`. Once the audit deletion may follow a failed first step, that step might have failed before the user was in place. So each deletion now sets the system user inside its own transaction. I keep the lookup inside a transaction because `UserLookup.getSystemUser()` probably reads from the database.

I deliberately do not do the same for scheduling. Today a failing user lookup does not stop the next event from being scheduled, and making the schedule depend on that lookup would weaken the most important guarantee here. The scheduling step therefore runs with whatever user the deletions left, exactly as now, and the outermost finally still clears the user after everything, including when the collected failure is rethrown from within the try.

The enable flag is the last spot. `sysConf.get().isAuditLogCleanupEnabled()` is read between the transactions, and it can throw as well. I keep it outside the transaction, so a disabled cleanup still opens none, but it sits inside the attempted step so that a configuration failure is recorded and scheduling goes ahead. On the outside nothing needs adapting: `CleanupAuditLogsEventListener` just creates the event and calls `run()`, whose signature stays as it is. How that caller reports exceptions still has to be checked, but it gets one in the same situations as before.

Tests should pin down the two runs above, asserting both the thrown instance and its suppressed list. Beyond that I want a disabled flag to leave `deleteOldAuditEntries()` uncalled, a throwing flag lookup to leave scheduling intact, a throwing `forceEnd()` to end up suppressed under the deletion's failure, and the same exception instance thrown by two steps to come out once with nothing suppressed. A clean run should commit three transactions when audit cleanup is enabled and two when it is not, and the user should be cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * Deletes old REST call log entries and, when audit log cleanup is enabled, old audit entries,
- * each in its own committed transaction. A finally block then schedules the next occurrence in a
- * third transaction, so the schedule continues even when a deletion throws. The event time comes
- * from the configured audit cleanup hour and minute.
+ * each in its own transaction, and then schedules the next occurrence in a further transaction.
+ * Every step is attempted even when an earlier one throws; the first failure is rethrown at the
+ * end with later ones suppressed in it. The event time comes from the configured audit cleanup
+ * hour and minute.
  */
 package com.torrotix.ds.cleanup;
 
@@ -24,7 +25,8 @@
 
 /**
  * Scheduled event that deletes old REST call log entries and, when audit log cleanup
- * is enabled, old audit entries.
+ * is enabled, old audit entries. A failure in one deletion prevents neither the other
+ * deletion nor the scheduling of the next event.
  */
 public class CleanupAuditLogsScheduledEvent implements Runnable {
 
@@ -68,6 +70,38 @@
         }
     }
 
+    /**
+     * Collects what the steps of one run throw, so that a failed step does not stop later ones.
+     */
+    private static class StepFailures {
+
+        private Throwable first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            }
+            catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+                else if (first != e) {
+                    // an exception must not be suppressed in itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
     public static void scheduleNextEvent() {
         new AuditLogCleanupScheduler().scheduleNextEvent();
     }
@@ -93,52 +127,47 @@
 
     public void run() {
         TxManager txman = UDTxManagerLookup.get();
+        StepFailures failures = new StepFailures();
         try {
-            try {
-                // Separate transactions mean the REST call log deletion is already committed if
-                // the later audit deletion fails.
-                txman.forceBegin();
-                try {
-                    // Set inside the first block but cleared only in the outermost finally, so the
-                    // system user stays in place for audit deletion and scheduling too.
-                    UserLookup.setUser(UserLookup.getSystemUser());
+            failures.attempt(() ->
+                    deleteAsSystemUser(txman, failures, getAuditFactory()::deleteOldRestCallLogEntries));
 
-                    getAuditFactory().deleteOldRestCallLogEntries();
-                    txman.commit();
+            failures.attempt(() -> {
+                if (sysConf.get().isAuditLogCleanupEnabled()) {
+                    deleteAsSystemUser(txman, failures, getAuditFactory()::deleteOldAuditEntries);
                 }
-                finally {
-                    txman.forceEnd();
-                }
+            });
 
-                if (sysConf.get().isAuditLogCleanupEnabled()) {
+            // The next event is scheduled no matter what, so this step does not look up the
+            // system user itself; it runs with the user the deletions left in place.
+            failures.attempt(() -> inTransaction(txman, failures, scheduler::scheduleNextEvent));
 
-                    txman.forceBegin();
-                    try {
-                        getAuditFactory().deleteOldAuditEntries();
-                        txman.commit();
-                    }
-                    finally {
-                        txman.forceEnd();
-                    }
-                }
-
-            }
-            finally {
-                // so that the next event is scheduled no matter what
-                txman.forceBegin();
-                try {
-                    // If this throws while a deletion exception is in flight, this exception
-                    // replaces the earlier one.
-                    scheduler.scheduleNextEvent();
-                    txman.commit();
-                }
-                finally {
-                    txman.forceEnd();
-                }
-            }
+            failures.rethrowFirst();
         }
         finally {
             UserLookup.setUser(null);
+        }
+    }
+
+    private void deleteAsSystemUser(TxManager txman, StepFailures failures, Runnable deletion) {
+        inTransaction(txman, failures, () -> {
+            // Set for each deletion, as an earlier one may have failed before setting it.
+            UserLookup.setUser(UserLookup.getSystemUser());
+            deletion.run();
+        });
+    }
+
+    private void inTransaction(TxManager txman, StepFailures failures, Runnable work) {
+        txman.forceBegin();
+        try {
+            // Recorded here so that an exception from forceEnd cannot replace this one.
+            failures.attempt(() -> {
+                work.run();
+                txman.commit();
+            });
+        }
+        finally {
+            txman.forceEnd();
         }
     }
 
